The share dialog can only ever post one fixed invitation title and description, with one built-in thumbnail and one built-in QQ picture. Any other screen that wants to share a link has to accept the invitation wording, so the dialog cannot be reused for other content. Callers need to be able to supply their own title, description, thumbnail and QQ picture, falling back to today's defaults for anything left unset or given as empty. Existing callers that only set the link must keep sharing exactly what they share now.

Right now the content of every share is fixed. The `title` and `description` fields are initialised to the two invitation strings and nothing in the class ever assigns them again. `setUri` is the only setter. The same is true of the images. Weibo and WeChat both call `BitmapFactory.decodeResource` on `R.drawable.bg_shaer`. QQ receives a hard-coded `imageUrl` literal in its params bundle. The dialog is therefore really an "invitation share dialog", even though nothing about the per-platform request building depends on the invitation.

The need follows directly. Any other screen that wants to share a link has two options, and both are poor. It could subclass the dialog, but the fields are private. It could copy the whole dialog, which would duplicate three SDK integrations. The request-building code already reads the content from fields, so making it configurable only means giving those fields a way to change. It does not mean restructuring the share methods.

I want one public way to set each piece of content: title, description, WeChat/Weibo thumbnail and QQ picture URL. The invitation values stay as defaults. The one caller I know of creates the dialog, calls `setUri` with a server URL and then `show()`. It must keep sending byte-for-byte the same title, description, thumbnail and QQ image it sends today. So the defaults have to be exactly the current literals.

I'll lift the literals into private static final constants: `DEFAULT_TITLE`, `DEFAULT_DESCRIPTION`, `DEFAULT_IMAGE_URL` and `DEFAULT_THUMB_RES`. The instance fields start from those constants. This does two things. The initial state is visibly the same as before. And the setters and a reset method have one place to fall back to, instead of repeating the Chinese strings and the QQ URL. The QQ URL is the same address that already sits in `qqShare`, moved up into a constant.

For text, the setters treat null and the empty string as "use the default". `show()` already uses `StringUtil.checkStringNoNull` to decide whether `uri` is usable, and I reuse it so the class has one notion of "empty". An alternative would be to store whatever is passed and let the SDKs cope. But a WeChat or Weibo card with an empty title looks broken. A caller passing an optional server field straight through, which could be null, would then need its own fallback logic. With the fallback, `setTitle(null)` and `setTitle("")` both leave `title` as "邀请有礼，尚品等你". `setTitle("Spring sale")` makes Weibo's `mediaObject.title`, QQ's "title" param and WeChat's `msg.title` all "Spring sale". Today that last case is simply impossible: whatever a caller does, all three get the invitation title.

The thumbnail has two natural sources. A drawable id is cheap and fits static content. A ready `Bitmap` fits content whose picture was loaded at runtime, such as a product image. I offer `setThumb(int)` and `setThumb(Bitmap)`. Both sources need one decision point. So instead of each share method calling `decodeResource` on its own, Weibo and WeChat both go through one private `getThumb()`. It returns the caller's bitmap when there is one and it has not been recycled. Otherwise it decodes the drawable for this share, as the code does today.

The recycled check matters. The dialog does not own a bitmap the caller hands it, so it must not recycle it. The caller might recycle it before the user taps a button, and `compress` on a recycled bitmap throws. Falling back to the drawable in that case is better than crashing in `onClick`.

There is also a failure mode specific to the new `setThumb(int)` path. `decodeResource` returns null for ids it cannot decode into a bitmap. A vector drawable is one example, and so is a wrong id. With the fixed `bg_shaer` this could not happen in practice. With a caller-supplied id it can, and a null would reach `bmpToByteArray` and fail on `bmp.compress`. So `getThumb()` retries with `DEFAULT_THUMB_RES` when the chosen resource decodes to null. Passing 0 to `setThumb(int)` is also treated as "restore the default". Choosing a resource clears any bitmap set earlier, so that the last call wins. `setThumb((Bitmap) null)` falls back to whichever drawable id is current.

QQ is different. Its params bundle takes the picture as an "imageUrl" string, and the SDK loads it itself. A local bitmap cannot be passed through that key without changing the kind of share. So QQ gets its own `setImageUrl`, with the same null/empty fallback to the current URL. The "req_type" and other keys stay as they are. Only the value under "imageUrl" now comes from a field.

The dialog is long-lived. The known caller keeps one instance in a field and calls `setUri`/`show()` on it, possibly several times. Content set for one share therefore persists into the next. That is consistent with how `uri` already behaves. For screens that share different things through one instance, I add `resetContent()`. It puts title, description, image URL and thumbnail back to their defaults and keeps `uri`, which `show()` still requires to be set separately. I keep every setter `void` to match `setUri`. Fluent returns would be a style the class does not use anywhere else.

Several comments become false and must be rewritten. The file header says it "Shares a fixed title and description" and that WeChat and Weibo get a thumbnail "decoded from the same drawable". The javadoc above the field declaration says only `uri` varies. Both are rewritten to describe defaults that the setters can replace, and to say that QQ takes its picture as a URL. The QQ comment about the bundle keys and the WeChat comment about transaction ids remain accurate.

`weiboShare` is public, and `bmpToByteArray` is public and static. Neither signature changes, and the 128 KB cap on WeChat's thumbnail data is untouched. Only the bitmap handed to these calls changes source.

Take an invitation screen that sets only the link. Before and after, Weibo gets title "邀请有礼，尚品等你", the invitation description and a `bg_shaer` thumbnail. WeChat gets the same texts with `bg_shaer` compressed to at most 128 KB where the quality loop can reach it. QQ gets the same texts and the existing GIF URL. Now take a screen that calls `setTitle("Spring sale")`, `setDescription(null)` and `setThumb(productBitmap)`. Today none of those exist. Afterwards, all three platforms get "Spring sale" with the default description. Weibo's thumbnail and WeChat's `thumbData` both come from `productBitmap`, or from `bg_shaer` if that bitmap has been recycled by the time of the tap. QQ still shows the default image URL, because only `setImageUrl` changes that.

A test should pin down several things. Without any setter calls, the dialog behaves as it does today. Null and empty strings fall back to the defaults. `setThumb(int)` discards an earlier bitmap. A recycled bitmap or an undecodable resource id falls back to `bg_shaer` instead of failing in `bmpToByteArray`. `resetContent()` leaves `uri` intact, so `show()` still opens the dialog afterwards. The existing test that fetches the last `ShareDialog` created can read the content fields back to check these.

@@ -1,9 +1,10 @@
 /*
- * Shares a fixed title and description with a link to WeChat chat or timeline, QQ or Weibo. The
+ * Shares a title and description with a link to WeChat chat or timeline, QQ or Weibo. The
  * link is set with setUri() before show(), and show() only opens the dialog when it is non-empty.
- * Each target button builds its own request, hands it to that platform's SDK and dismisses the
- * dialog. WeChat and Weibo get a thumbnail decoded from the same drawable, and WeChat's is shrunk
- * by bmpToByteArray() first.
+ * Title, description and thumbnail default to the invitation texts and drawable, and callers can
+ * replace them with the setters; QQ takes its picture as a URL instead of a bitmap. Each target
+ * button builds its own request, hands it to that platform's SDK and dismisses the dialog. WeChat
+ * and Weibo get the same thumbnail bitmap, and WeChat's is shrunk by bmpToByteArray() first.
  */
 package com.gallarel.ui.dialog;
 
@@ -51,12 +52,70 @@
     }
 
     /**
-     * The same title and description go to all three platforms; only uri varies.
-     */
-    private String uri, title = "邀请有礼，尚品等你", description = "邀请有礼，还等什么，赶快行动吧";
+     * Content used until a caller replaces it, and restored by resetContent().
+     */
+    private static final String DEFAULT_TITLE = "邀请有礼，尚品等你";
+    private static final String DEFAULT_DESCRIPTION = "邀请有礼，还等什么，赶快行动吧";
+    private static final String DEFAULT_IMAGE_URL = "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif";
+    private static final int DEFAULT_THUMB_RES = R.drawable.bg_shaer;
+
+    /**
+     * The same title and description go to all three platforms. uri has no default; the other
+     * texts fall back to the defaults above when set to null or an empty string.
+     */
+    private String uri, title = DEFAULT_TITLE, description = DEFAULT_DESCRIPTION, imageUrl = DEFAULT_IMAGE_URL;
+
+    /**
+     * Thumbnail for WeChat and Weibo. A bitmap set by the caller wins over the drawable id.
+     */
+    private int thumbRes = DEFAULT_THUMB_RES;
+    private Bitmap thumbBitmap;
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    public void setTitle(String title) {
+        this.title = StringUtil.checkStringNoNull(title) ? title : DEFAULT_TITLE;
+    }
+
+    public void setDescription(String description) {
+        this.description = StringUtil.checkStringNoNull(description) ? description : DEFAULT_DESCRIPTION;
+    }
+
+    /**
+     * The picture QQ shows with the link. QQ loads it from this URL itself.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = StringUtil.checkStringNoNull(imageUrl) ? imageUrl : DEFAULT_IMAGE_URL;
+    }
+
+    /**
+     * Thumbnail for WeChat and Weibo from a drawable. Clears any bitmap set before; 0 restores
+     * the default drawable.
+     */
+    public void setThumb(int resId) {
+        thumbRes = resId != 0 ? resId : DEFAULT_THUMB_RES;
+        thumbBitmap = null;
+    }
+
+    /**
+     * Thumbnail for WeChat and Weibo as a ready bitmap. The dialog never recycles it; null goes
+     * back to the drawable.
+     */
+    public void setThumb(Bitmap bitmap) {
+        thumbBitmap = bitmap;
+    }
+
+    /**
+     * Puts title, description, QQ image and thumbnail back to their defaults. uri is kept.
+     */
+    public void resetContent() {
+        title = DEFAULT_TITLE;
+        description = DEFAULT_DESCRIPTION;
+        imageUrl = DEFAULT_IMAGE_URL;
+        thumbRes = DEFAULT_THUMB_RES;
+        thumbBitmap = null;
     }
 
     private Tencent mTencent;
@@ -103,7 +162,7 @@
         mediaObject.title = title;
         mediaObject.description = description;
         // 设置缩略图
-        mediaObject.setThumbImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_shaer));
+        mediaObject.setThumbImage(getThumb());
         mediaObject.actionUrl = uri;
         weiboMessage.mediaObject = mediaObject;
         //创建微博分享接口实例
@@ -130,7 +189,7 @@
         params.putString("title", title);
         params.putString("summary", description);
         params.putString("targetUrl", uri);
-        params.putString("imageUrl", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
+        params.putString("imageUrl", imageUrl);
         mTencent.shareToQQ(getBaseActivity(), params, new MyIUiListener(mContext));
         dismiss();
     }
@@ -144,7 +203,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_shaer);
+        Bitmap thumb = getThumb();
         msg.thumbData = bmpToByteArray(thumb, 128);  // 设置缩略图
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -152,6 +211,19 @@
         req.scene = scene;
         APPlication.getInstance().api.sendReq(req);
         dismiss();
+    }
+
+    /**
+     * The thumbnail for WeChat and Weibo: the caller's bitmap while it is still usable, otherwise
+     * the drawable decoded for this share. A drawable that cannot be decoded falls back to the
+     * default one, so bmpToByteArray() never gets null.
+     */
+    private Bitmap getThumb() {
+        if (thumbBitmap != null && !thumbBitmap.isRecycled()) return thumbBitmap;
+        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), thumbRes);
+        if (thumb == null && thumbRes != DEFAULT_THUMB_RES)
+            thumb = BitmapFactory.decodeResource(mContext.getResources(), DEFAULT_THUMB_RES);
+        return thumb;
     }
 
     /**
